A card holder that is reused for another player carries over what the previous card's template did to its views. Cleared backgrounds, margins, image placement, the name font, hidden back views and the previous card's back texts and parallel image all remain wherever the next template does not set them itself, and an unfinished back image load can land on the wrong card. A rebound card should look the same as that card bound to a fresh holder. Leave the faction icon and the play overlay's visibility alone, since callers switch those themselves.

The comment above the switch in bindFront states the weakness outright: a case changes only what its own layout needs, and a view it does not touch keeps the state the previous bind gave it. That is harmless for a holder that is bound once. MiniCardAdapter calls bindFront and bindBack on a holder for its card data, and adapters normally recycle their holders, so the look of a card can depend on which card happened to use the views before it.

On the front, the borderless and die-cut layout shows the mechanism. It calls addRule with RelativeLayout.ABOVE and anchor 0, which removes the placement of frontImage above another view, and it paints the image background transparent. Nothing in that branch, or just before the switch, remembers the earlier values. A later template that relies on the laid-out placement or background has no way to get them back.

The back is worse off, because the comment on bindBack says that die-cut, Schematic, Build and Resources backs have no case at all. They get the reset image, padding and the playing-now step, and everything else is inherited. So for those four templates the margins, backgrounds, texts and visibilities are simply whatever the last bound card left behind.

A concrete example is the play overlay on the back. Say the layout gives backPlayOverlay margins of 8 pixels on every side. The template whose case calls setMargins(0, 0, 0, 0) leaves it with 0 on every side. Rebinding the holder to a Schematic back runs no case, so the overlay still has 0 everywhere, while a fresh holder bound to the same Schematic card has 8. With the restore in place, the second bind starts by writing the four 8s back, and the rebound card matches the fresh one.

The second example is timing. That same case cancels a pending load on backImage, and its comment explains why: an earlier load could replace the plain card back. The top of bindBack only sets R.drawable.card_back_small and cancels nothing. If a holder is still loading card A's back art when it is rebound to a Schematic card B, the plain back appears first and A's art can then land on top of it. Cancelling before the reset, for every template, closes that gap, and the separate cancel and image reset inside the one case become redundant.

I considered making each case set every property it cares about. That spreads the same assignments over all the cases, needs new cases for the four backs that have none, and breaks again the next time someone adds a template that alters one more view. The cases also do not know what the layout's values were, so they would have to hardcode them. Reading the state once in the constructor and putting it back before the template runs keeps each case as short as it is and gives a single place to extend.

For the front I keep the background of frontView, the background of frontImage, the ABOVE anchor and the typeface of frontName. Some templates probably set a typeface of their own on the name, and without a restore it would outlive them. The anchor is written straight into the existing layout params without a layout request of its own. The die-cut branch requests a layout anyway, and I expect the other front cases to pass their params back, which is worth confirming while I am in there.

For the back I keep the background, the enabled flag of backImage, the margins of backImage and of backPlayOverlay, the image in backParallel, the texts of backName and backDescription, and the visibility of five views. Restoring visibility without the texts and the parallel image would be a trap: a view hidden by one card could come back showing an even older card's name. So the content goes back together with the visibility, and any pending load on backParallel is cancelled as well.

Backgrounds need some care. When a drawable reports its own padding, setBackgroundDrawable applies that padding to the view, so putting a frame back could shift the content or override the padding that a bind or a layout listener manages. The small helper therefore reads the view's four padding values first and sets them again afterwards, so that restoring a background never changes padding.

There is a subtler trap in frontImage.setBackgroundColor(0x00000000). On current platform versions View recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the image a plain color, the drawable I saved in the constructor would itself turn transparent, and restoring it would achieve nothing. Setting a new ColorDrawable with the same transparent color looks identical on screen and leaves the saved drawable intact.

Two things stay out on purpose. BaseBuildTradeFragment calls hideBackFactionIcon, and DeckCardAdapter calls setPlayAnimating(false); both states belong to callers, and a bind that quietly undid them would be a new surprise. So the faction icon is not restored at all, and only the margins of backPlayOverlay are put back, never its visibility. The price is that a faction icon can still outlast its card on a back without a case, which I accept here.

Callers can notice a few effects. The parallel image goes back to its laid-out picture on every bindBack until the new one loads, where the previous card's picture used to stay up in the meantime; that is a brief blank at worst, and more honest than another card's image. Code that changes the public views directly between binds would also see those changes reverted where they overlap with the saved state. I should check CardFlipperHolder for that, since it switches on the back template itself, though it probably does so after binding.

The saved state is only as good as the moment it is read. CardsLoaderCallbacks builds a holder from fragment.cardFlipper, and if a second holder is ever wrapped around a flipper that was already bound, it takes the altered views as its starting point. That is no worse than the present behavior, and fixing it would mean storing the state on the views themselves, which is more than this problem needs. The layout listeners registered during a bind are also untouched; whether they unregister after running still has to be checked separately.

A test should compare a rebound holder with a fresh one. Binding the template that zeroes the overlay margins and then a Schematic back should give the laid-out margins, background, texts and visibilities. Binding a die-cut front and then a template that keeps the ABOVE rule should give back the original anchor and image background, including when that background is a plain color. A further check should hide the faction icon, bind a Schematic back and find the icon still hidden, so that the exception is pinned down as well.

@@ -10,7 +10,9 @@
 package com.pelnovan.android.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,24 @@
     public View backPlayOverlay;
     public TextView backPlayNumber;
     public ImageView backPlayingNow;
+
+    /**
+     * What the layout gave the views that some templates change, read once in the constructor;
+     * every bind puts it back before its template is applied.
+     */
+    private final Drawable frontViewBackground;
+    private final Drawable frontImageBackground;
+    private final int frontImageAboveAnchor;
+    private final Typeface frontNameTypeface;
+    private final Drawable backViewBackground;
+    private final boolean backImageEnabled;
+    private final ViewGroup.MarginLayoutParams backImageMargins;
+    private final ViewGroup.MarginLayoutParams backPlayOverlayMargins;
+    private final Drawable backParallelImage;
+    private final CharSequence backNameText;
+    private final CharSequence backDescriptionText;
+    private final View[] backTemplateViews;
+    private final int[] backTemplateVisibilities;
 
     /**
      * Requires a CardFlipper whose child 0 is the front face and child 1 the back, each holding
@@ -136,6 +156,78 @@
         backPlayOverlay = backView.findViewById(R.id.card_play_animation_overlay_back);
         backPlayNumber = (TextView) backView.findViewById(R.id.card_play_number_text_back);
         backPlayingNow = (ImageView) backView.findViewById(R.id.backPlayingNow);
+
+        frontViewBackground = frontView.getBackground();
+        frontImageBackground = frontImage.getBackground();
+        frontImageAboveAnchor = ((RelativeLayout.LayoutParams) frontImage.getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+        frontNameTypeface = frontName.getTypeface();
+
+        backViewBackground = backView.getBackground();
+        backImageEnabled = backImage.isEnabled();
+        // Copies, because the templates edit the views' own params in place.
+        backImageMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) backImage.getLayoutParams());
+        backPlayOverlayMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) backPlayOverlay.getLayoutParams());
+        backParallelImage = backParallel.getDrawable();
+        backNameText = backName.getText();
+        backDescriptionText = backDescription.getText();
+        backTemplateViews = new View[] { backParallel, backName, backDescription, backStatView, backPtsRange };
+        backTemplateVisibilities = new int[backTemplateViews.length];
+        for (int i = 0; i < backTemplateViews.length; i++) {
+            backTemplateVisibilities[i] = backTemplateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the front state that an earlier template may have changed and the next one may
+     * not set itself.
+     */
+    private void restoreFrontLayout() {
+        restoreBackground(frontView, frontViewBackground);
+        restoreBackground(frontImage, frontImageBackground);
+        // Edited in place; the template's case lays the image out again.
+        ((RelativeLayout.LayoutParams) frontImage.getLayoutParams()).addRule(RelativeLayout.ABOVE, frontImageAboveAnchor);
+        frontName.setTypeface(frontNameTypeface);
+    }
+
+    /**
+     * Same for the back, also stopping image loads of the previous card. The faction icon and the
+     * play overlay's visibility are left alone, since callers switch them.
+     */
+    private void restoreBackLayout() {
+        restoreBackground(backView, backViewBackground);
+
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(backImage);
+        backImage.setEnabled(backImageEnabled);
+        final ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) backImage.getLayoutParams();
+        imageParams.leftMargin = backImageMargins.leftMargin;
+        imageParams.rightMargin = backImageMargins.rightMargin;
+        backImage.setLayoutParams(imageParams);
+
+        final ViewGroup.MarginLayoutParams overlayParams = (ViewGroup.MarginLayoutParams) backPlayOverlay.getLayoutParams();
+        overlayParams.setMargins(backPlayOverlayMargins.leftMargin, backPlayOverlayMargins.topMargin,
+            backPlayOverlayMargins.rightMargin, backPlayOverlayMargins.bottomMargin);
+        backPlayOverlay.setLayoutParams(overlayParams);
+
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(backParallel);
+        backParallel.setImageDrawable(backParallelImage);
+        backName.setText(backNameText);
+        backDescription.setText(backDescriptionText);
+        for (int i = 0; i < backTemplateViews.length; i++) {
+            backTemplateViews[i].setVisibility(backTemplateVisibilities[i]);
+        }
+    }
+
+    /**
+     * Sets the background but keeps the view's padding, which a drawable with its own padding
+     * would otherwise replace.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -173,8 +265,10 @@
 
         RelativeLayout.LayoutParams layoutParams;
 
-        // Cases change only what their layout needs, so a view a case does not touch keeps the
-        // state the holder's previous bind gave it.
+        // Cases change only what their layout needs, so what an earlier template changed is put
+        // back first.
+        restoreFrontLayout();
+
         switch (cft) {
         // No break: BorderlessStatic falls through and gets every DieCut change as well.
         case CardFront_2014_BorderlessStatic:
@@ -192,7 +286,9 @@
             // Anchor 0 clears the ABOVE rule, so the image no longer sits above another view.
             layoutParams.addRule(RelativeLayout.ABOVE, 0);
             frontImage.requestLayout();
-            frontImage.setBackgroundColor(0x00000000);
+            // A new drawable, since setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place and spoil the one kept for restoring.
+            frontImage.setBackgroundDrawable(new ColorDrawable(0x00000000));
             frontName.setVisibility(View.GONE);
             break;
 
@@ -357,10 +453,12 @@
 
     /**
      * Lays out the back face for the player's back template; DieCut, Schematic, Build and
-     * Resources backs have no case and get only the reset image, padding and playing-now steps.
+     * Resources backs have no case and get only the restored layout state and the reset image,
+     * padding and playing-now steps.
      */
     public void bindBack(PlayerData player) {
-        // Reset the back image before applying the template
+        // Reset the layout state and the back image before applying the template
+        restoreBackLayout();
         backImage.setImageResource(R.drawable.card_back_small);
 
         // The teaser gets CardBackLayoutListener and, not being BorderlessStatic, the zero padding
@@ -407,10 +505,7 @@
             marginParams.setMargins(0, 0, 0, 0);
             backPlayOverlay.setLayoutParams(marginParams);
 
-            // Cancelling keeps a back image load from an earlier bind from replacing the plain
-            // card back that this template shows.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(backImage);
-            backImage.setImageResource(R.drawable.card_back_small);
+            // This template shows the plain card back already set at the top of bindBack.
             backImage.setEnabled(true);
 
             ((RelativeLayout.LayoutParams) backImage.getLayoutParams()).leftMargin = 0;
